The key-handling and list-mapping parts of DispatchLambda.invoke are harder to follow than they need to be. The same index-and-map code stands three times. The focus branch buries four near-identical moveFocus calls and a keyboard case inside one long device check, with a flag carried through all of it. A small fix there is easy to apply in one spot and miss in another. Please simplify these branches so each rule is stated once. Results, exceptions, the order of checks and the meaning of every kind must stay exactly as they are for callers.

The class routes many callbacks through one invoke, so each branch has to be readable on its own. Two parts fall short of that. The list-mapping tail repeats one body three times, and the focus branch nests a five-way chain inside a five-part condition while a handled flag travels from top to bottom. Neither is wrong today, but both cost more attention than the rules they express, and that is what I want to fix.

I start with the list tail. Kinds 8, 9 and the default each unbox the argument to an int, cast first to ItemMapper, cast second to a list type, fetch the element and hand it to map. The bodies for 9 and the default are identical apart from the names intValue2 and intValue3. Kind 8 differs in one respect only: it casts second to ArrayList, where the others accept any List.

That one difference is real behaviour, so I keep it. If I read second as a plain List everywhere, kind 8 built with a LinkedList would start to work where it now fails with ClassCastException, and the header comment promises that failure for mismatched objects. One body under default, with the list cast chosen by whether kind is 8, states the shared rule once and leaves the exception in view.

I also consider a helper that takes the index and an already cast list. The trouble is the order in which things fail. Today the argument is unboxed first, then first is cast, then second is cast, then get runs. A helper with the cast list as a parameter would check second before first, so an object with two wrong captures would fail on a different cast. Inline locals in the order index, mapper, items avoid that, and the code is no longer for it.

A concrete case: kind 9 with second holding the list of "a" and "b" and the argument 1. The present lines set intValue2 to 1, get "b" and return what map gives for "b". The new lines set index to 1, get "b" from items and return the same thing. With the argument 2, both versions throw from get before map is called. With kind 8 and a LinkedList, both throw ClassCastException at the cast to ArrayList.

Folding 8 and 9 into the default makes the header comment untrue, since it says kinds 0 to 9 each have a branch. It has to say 0 to 7, with every other value falling to the list-mapping default. The comment on the default then names 8 and 9 explicitly, so a reader searching for either number still lands in the right place.

The focus branch mixes three questions: whether the event is one it should look at, which direction it stands for, and what to do with match 23. The first two are pure questions about the KeyEvent and need nothing from the captured objects. That makes them good private static helpers: one returns whether the device, type and source conditions hold, the other turns matches 19, 20, 21 and 22 into directions 5, 6, 3 and 4.

The direction helper needs a value for no match. Zero works, because the only directions this code ever passes are 3, 4, 5 and 6, so zero cannot be mistaken for one of them. A nullable Integer would say the same with boxing and nothing gained. A lookup table keyed on getKeyCode would be shorter, but it would bypass KeyMatcher.matches, which may well do more than compare the key code, so I keep asking KeyMatcher in the same order as before.

With those two questions answered elsewhere, the branch can return as soon as it knows the result, and the flag disappears. An event that fails the device check gives FALSE. A direction gives whatever moveFocus reports, so a failed move still reports false instead of falling on to the keyboard test. An event that matches none of the five gives FALSE. Match 23 gives TRUE whether or not a keyboard is attached, as it does now.

Take an event from a non-virtual device that supports source 513, with getType equal to 2, an event source of 513 and a match on 21. Today the chain fails on 19 and 20, succeeds on 21 and sets handled to what moveFocus(3) returns. In the new form the helper returns 3, and the branch returns what moveFocus(3) returns. If the same event has source 257, the condition fails in both versions and the answer is false with no call to moveFocus.

The casts in this branch need care as well. The FocusManager cast happens today before the device is read, and it stays ahead of the device check, so a wrong first object fails even for an event that would have been ignored. The DarkMode cast happens only when a direction matches, and the TextFieldState cast only on match 23. Both stay where they are, because moving them earlier would make some currently harmless calls throw.

Two smaller pieces of clutter belong to the same clean-up. Both key branches hold an InputKeyEvent local that exists only to read nativeEvent on the following line, and one expression does that job. The id branch starts id at a zero that is never used, copies nextId into next, and copies next into id. Assigning id directly under the lock is enough: with nextId at 5, id becomes 5 and nextId becomes 6, just as before. The read and the write stay inside the same synchronized block.

I leave the kind numbers, the constructor and the public fields alone. Other classes probably build these objects with literal kinds, so any renumbering would be a change of behaviour rather than a simplification. The new helpers are private and static, which adds nothing to what callers can reach.

A test should pin the parts where a simplification could slip. For the list kinds: index 1 under 8, 9 and some larger kind such as 12, plus the LinkedList failure for 8 and its success for 9. For focus: each of the four directions with moveFocus returning true and then false, match 23 with and without a keyboard, and an event from source 257. For the id branch, two invocations in a row should yield consecutive ids.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class serves many unrelated callbacks. The constructor captures two objects and an
  * integer kind, and invoke switches on kind to cast first, second and the argument to what that
- * branch needs. Kinds 0 to 9 each have a branch, and any other value falls to the list-mapping
+ * branch needs. Kinds 0 to 7 each have a branch, and any other value falls to the list-mapping
  * default. Kinds 0, 1 and 3 return Unit, 2 and 6 return a ColorChannel, 4 and 5 return a Boolean,
  * 7 returns an ObservedSnapshot, and the rest return what ItemMapper.map gives. A kind paired with
  * the wrong captured objects fails with ClassCastException inside invoke.
@@ -78,6 +78,36 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * True only for a non-null, non-virtual device supporting source 513, with getType equal to 2
+     * and an event source other than 257.
+     */
+    private static boolean isFocusKeyEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && device.supportsSource(513) && !device.isVirtual()
+                && PreferenceStore.getType(event) == 2 && event.getSource() != 257;
+    }
+
+    /**
+     * Turns matches 19, 20, 21 and 22 into moveFocus directions 5, 6, 3 and 4. Any other event
+     * gives 0, which is none of those directions.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (KeyMatcher.matches(19, event)) {
+            return 5;
+        }
+        if (KeyMatcher.matches(20, event)) {
+            return 6;
+        }
+        if (KeyMatcher.matches(21, event)) {
+            return 3;
+        }
+        if (KeyMatcher.matches(22, event)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -120,8 +150,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                InputKeyEvent selectionKey = (InputKeyEvent) obj;
-                KeyEvent keyEvent = selectionKey.nativeEvent;
+                KeyEvent keyEvent = ((InputKeyEvent) obj).nativeEvent;
                 // The event is consumed only for handle state Selection, key code 4 and a
                 // PreferenceStore.getType result of 1. In that case the ModelStore is updated with
                 // null and TRUE is returned.
@@ -131,36 +160,26 @@
                 }
                 return Boolean.FALSE;
             case 5:
-                InputKeyEvent focusKey = (InputKeyEvent) obj;
-                KeyEvent keyEvent2 = focusKey.nativeEvent;
+                KeyEvent focusEvent = ((InputKeyEvent) obj).nativeEvent;
                 FocusManager focusManager = (FocusManager) this.first;
-                InputDevice device = keyEvent2.getDevice();
-                boolean handled = false;
-                // This applies only to a non-null, non-virtual device supporting source 513, with
-                // getType equal to 2 and an event source other than 257. Otherwise handled stays
-                // false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && PreferenceStore.getType(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // Matches 19, 20, 21 and 22 move focus in directions 5, 6, 3 and 4. A move
-                    // that fails reports false.
-                    if (KeyMatcher.matches(19, keyEvent2)) {
-                        handled = ((DarkMode) focusManager).moveFocus(5);
-                    } else if (KeyMatcher.matches(20, keyEvent2)) {
-                        handled = ((DarkMode) focusManager).moveFocus(6);
-                    } else if (KeyMatcher.matches(21, keyEvent2)) {
-                        handled = ((DarkMode) focusManager).moveFocus(3);
-                    } else if (KeyMatcher.matches(22, keyEvent2)) {
-                        handled = ((DarkMode) focusManager).moveFocus(4);
-                    } else if (KeyMatcher.matches(23, keyEvent2)) {
-                        // Match 23 shows the keyboard when one is attached, and counts as handled
-                        // even when keyboard is null.
-                        SoftwareKeyboard keyboard = ((TextFieldState) this.second).keyboard;
-                        if (keyboard != null) {
-                            ((KeyboardController) keyboard).show();
-                        }
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                if (!isFocusKeyEvent(focusEvent)) {
+                    return Boolean.FALSE;
+                }
+                int direction = focusDirection(focusEvent);
+                if (direction != 0) {
+                    // A move that fails reports false.
+                    return Boolean.valueOf(((DarkMode) focusManager).moveFocus(direction));
+                }
+                if (!KeyMatcher.matches(23, focusEvent)) {
+                    return Boolean.FALSE;
+                }
+                // Match 23 shows the keyboard when one is attached, and counts as handled even when
+                // keyboard is null.
+                SoftwareKeyboard keyboard = ((TextFieldState) this.second).keyboard;
+                if (keyboard != null) {
+                    ((KeyboardController) keyboard).show();
+                }
+                return Boolean.TRUE;
             case 6:
                 Intrinsics.checkNotNullParameter((SequenceBuilderBlock) obj, "$this$DisposableEffect");
                 // The listener is registered at once, and a ColorChannel of kind 9 holding the
@@ -171,26 +190,22 @@
                 return new ColorChannel(prefs, 9, listener);
             case 7:
                 MeasuringState observer = (MeasuringState) obj;
-                long id = 0;
+                long id;
                 // Taking the id under MeasureState.lock keeps two calls here from reading the same
                 // value. With nextId at 5, this call gets 5 and leaves 6.
                 synchronized (MeasureState.lock) {
-                    long next = MeasureState.nextId;
-                    MeasureState.nextId = 1 + next;
-                    id = next;
+                    id = MeasureState.nextId;
+                    MeasureState.nextId = id + 1;
                 }
                 return new ObservedSnapshot(id, observer, (Function1) this.first, (Function1) this.second);
-            // Kinds 8, 9 and the default map the element at the given index. Kind 8 requires an
-            // ArrayList and the others any List, and an out-of-range index throws from get.
-            case 8:
-                int intValue = ((Number) obj).intValue();
-                return ((ItemMapper) this.first).map(((ArrayList) this.second).get(intValue));
-            case 9:
-                int intValue2 = ((Number) obj).intValue();
-                return ((ItemMapper) this.first).map(((List) this.second).get(intValue2));
+            // Every remaining kind, 8 and 9 included, maps the element at the given index. Kind 8
+            // requires an ArrayList and the others any List, and an out-of-range index throws from
+            // get.
             default:
-                int intValue3 = ((Number) obj).intValue();
-                return ((ItemMapper) this.first).map(((List) this.second).get(intValue3));
+                int index = ((Number) obj).intValue();
+                ItemMapper mapper = (ItemMapper) this.first;
+                List items = this.kind == 8 ? (ArrayList) this.second : (List) this.second;
+                return mapper.map(items.get(index));
         }
     }
 }
